A favorites folder lets callers fetch a favorite or favorites group by its exact name, but gives no way to find out which names it holds. A user interface that wants to show the folder's contents, or code that wants to pick a name, has to guess names and probe them one by one. Even a simple "is this name taken?" check builds the full wrapped object. The folder should be able to list the names of its favorites and groups in the order it holds them. It should also answer cheaply whether a name is present. Both must respect the same read permission as the lookup.

Today `getEmbeddedObject` is the only way into the folder's contents by name. It calls `checkReadAllowed()` and walks `members()` with a raw `Iterator`. It casts each entry to `CMetadata` and returns `_repository.factoryProcess(member)` for the first one whose `getName()` equals the requested name. It returns null when nothing matches. The class comment says the favorites and groups are "reachable by name as its embedded objects". That holds, but only if the caller already knows the name. Nothing in the class says which names exist.

This leaves two gaps. A caller that wants to show a folder's contents has no supported way to enumerate them. It would have to reach past the folder into its members. A caller that only wants to know whether a name is in use, for example before adding a new favorite with that name, must call `getEmbeddedObject` and test for null. That runs `factoryProcess` and builds a wrapper object that is thrown away.

I want two small additions. `getEmbeddedObjectNames()` returns the member names as a list, in iteration order. `hasEmbeddedObject(String name)` returns a boolean. Both call `checkReadAllowed()` first, so a user who cannot read the folder cannot learn its member names either. The names are as sensitive as the objects themselves.

The name-matching loop would otherwise appear twice, so I move it into a private `findMember(String name)`. It returns the first matching `CMetadata` or null. `getEmbeddedObject` then becomes: check read access, find the member, and return null or `factoryProcess(member)`. Its behaviour does not change. The match is still exact and case-sensitive via `equals`, the first match in iteration order still wins, and a miss still returns null. `hasEmbeddedObject` is just `findMember(name) != null`, so it can never disagree with `getEmbeddedObject` about which names are present. I considered having `hasEmbeddedObject` call `getEmbeddedObject` and test for null. That would bring back exactly the wasted `factoryProcess` call this change is meant to avoid.

The list is a fresh `ArrayList` built on each call, so a caller can change it without touching the folder. It uses raw types, matching the raw `Iterator` the file already uses. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import. I keep `findMember` declaring `ServiceException` as well as `RemoteException`, because `members()` is probably allowed to throw either. It is already called from a method that declares both, and I'd rather not narrow that by assumption.

Edge cases. If two members share a name, the list shows that name twice, while lookup and the presence check both resolve to the first. That matches the current lookup rule, and showing the duplicate is more honest than hiding it. An empty folder gives an empty list and `false`. A null name gives `false`, because `getName().equals(null)` is false. This is the same path that makes `getEmbeddedObject(null)` return null today. The new methods are not on `EmbeddedObjectInterface`. That interface is probably shared with other embedded-object holders, so I leave it alone. I extend the class comment to say the names can be listed.

As an example, take a folder whose members are named "Sales" and then "Reports". Today `getEmbeddedObject("Reports")` returns the processed wrapper for the second member, and `getEmbeddedObject("reports")` returns null. After the change both calls give the same results. `getEmbeddedObjectNames()` gives ["Sales", "Reports"], `hasEmbeddedObject("Reports")` is true, and `hasEmbeddedObject("reports")` is false.

A test should pin down several things. The list order must follow `members()` order. Duplicates must appear in the list. `hasEmbeddedObject` must agree with `getEmbeddedObject(...) != null` for hits, misses, different letter case and null. Both new methods must fail in the same way `getEmbeddedObject` does when read access is denied. The presence check should be shown not to invoke `factoryProcess`.

@@ -11,11 +11,14 @@
 import com.ralnoro.services.information.util.SmartTypes;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A top-level favorites container, kept in a folder (such as the user's "My Favorites"). Its
- * favorites and groups are reachable by name as its embedded objects.
+ * favorites and groups are reachable by name as its embedded objects, and their names can be
+ * listed or checked for without building the objects themselves.
  */
 public class FavoritesFolderImpl extends FavoritesContainerImpl implements FavoritesFolder, EmbeddedObjectInterface
 {
@@ -59,11 +62,43 @@
     public MetadataInterface getEmbeddedObject(String name) throws ServiceException, RemoteException
     {
         checkReadAllowed();
+        CMetadata member = findMember(name);
+        if (member == null)
+            return null;
+        return _repository.factoryProcess(member);
+    }
+
+    /**
+     * Whether the folder holds a favorite or favorites group of the name, without building the
+     * embedded object itself.
+     */
+    public boolean hasEmbeddedObject(String name) throws ServiceException, RemoteException
+    {
+        checkReadAllowed();
+        return findMember(name) != null;
+    }
+
+    /**
+     * The names of the favorites and favorites groups in the folder, in the order the folder holds
+     * them. Each name can be passed to getEmbeddedObject.
+     */
+    public List getEmbeddedObjectNames() throws ServiceException, RemoteException
+    {
+        checkReadAllowed();
+        List names = new ArrayList();
+        for (Iterator it = members().iterator(); it.hasNext();)
+            names.add(((CMetadata) it.next()).getName());
+        return names;
+    }
+
+    /** The first member of the name, or null when there is none. */
+    private CMetadata findMember(String name) throws ServiceException, RemoteException
+    {
         for (Iterator it = members().iterator(); it.hasNext();)
         {
             CMetadata member = (CMetadata) it.next();
             if (member.getName().equals(name))
-                return _repository.factoryProcess(member);
+                return member;
         }
         return null;
     }
